When any of the CIC XML files fails to load, the constructor throws a RuntimeException with one fixed message and drops the parser's exception. The failing file and the reason are lost. An external task with no matching mode task ends in a bare NullPointerException. Both failures should say what went wrong and where.

Today loadXMLFiles reads the algorithm, architecture, mapping and configuration files one after another inside a single try. Any CICXMLException becomes `new RuntimeException("Error : cannot load XML files.")`. The original exception is not passed on, so its stack trace and message disappear. The message does not say which of the four paths was being read. The path variable `xmlFileName` is declared inside the try, so the catch could not report it even if it tried. In makeExternalTaskInformationList, the result of findModeTaskTypeByTaskName is dereferenced right away. If an external task has no mode task of the same name (that lookup probably returns null), the constructor fails with a NullPointerException that names neither the task nor the file.

For the load failure, I move the declaration of `xmlFileName` above the try, initialised to the algorithm path. Each later step reassigns it, so in the catch it holds the file that was being loaded. The message keeps its existing prefix and appends that path in parentheses. The CICXMLException is passed as the cause. Logging to stderr and then rethrowing would also work, but chaining the cause keeps everything in the one exception the caller already receives and adds no logging dependency. The comment above the catch says "one fixed message", which stops being true, so I reword it.

For the mode task, an explicit null check throws an IllegalStateException naming the external task and the algorithm file. This is clearer than catching the NullPointerException afterwards. A caller sees a different exception type only in a case that already crashed.

Example: targetDirectory "examples/input" with baseFileName "missing". Today this gives "Error : cannot load XML files." with no cause. Afterwards the message is the same text followed by " (examples/input/missing<algorithm suffix>)", and the parser exception is the cause. Construction with valid files behaves exactly as before. A test should assert that the message starts with the old prefix, contains the failing path, and that getCause() is a CICXMLException. A second test should cover an external task without a mode task and check that the IllegalStateException names that task.

@@ -71,11 +71,12 @@
     }
 
     private void loadXMLFiles() {
+        // The algorithm file must load before makeExternalTaskInformationList and
+        // collectParentLoopNames, which read only the algorithm handler. The profile file is
+        // not loaded here; only its path is exposed. xmlFileName is declared outside the try so
+        // the catch can report the file that was being loaded.
+        String xmlFileName = getAlgorithmXMLLocation();
         try {
-            // The algorithm file must load before makeExternalTaskInformationList and
-            // collectParentLoopNames, which read only the algorithm handler. The profile file is
-            // not loaded here; only its path is exposed.
-            String xmlFileName = getAlgorithmXMLLocation();
             algorithmHandler.loadXMLfileToHandler(xmlFileName);
 
             xmlFileName = getArchitectureXMLLocation();
@@ -88,9 +89,10 @@
             configurationHandler.loadXMLfileToHandler(xmlFileName);
 
         } catch (CICXMLException e) {
-            // A failure in any of the four files becomes an unchecked exception with one fixed
-            // message, so callers need not declare CICXMLException.
-            throw new RuntimeException("Error : cannot load XML files.");
+            // A failure in any of the four files becomes an unchecked exception whose message keeps
+            // the fixed prefix, names the file being loaded and carries the original exception as
+            // its cause, so callers need not declare CICXMLException.
+            throw new RuntimeException("Error : cannot load XML files. (" + xmlFileName + ")", e);
         }
         makeExternalTaskInformationList();
         collectParentLoopNames();
@@ -134,6 +136,10 @@
         // priority and deadline, with each numeric value narrowed to int through intValue.
         for(ExternalTaskType taskType : algorithmHandler.getExternalTaskList()){
             final ModeTaskType modeTask = algorithmHandler.findModeTaskTypeByTaskName(taskType.getName());
+            if (modeTask == null) {
+                throw new IllegalStateException("Error : no mode task found for external task "
+                        + taskType.getName() + " in " + getAlgorithmXMLLocation());
+            }
 
             final String networkTxtName = taskType.getNetworkFile();
             final String profileTxtName = taskType.getProfileFile();
